When the app follows the system language, the choice between Simplified and Traditional Chinese depends only on whether the country is TW or HK. A phone set to Traditional Chinese for Macau therefore gets Simplified text in Unity, and a phone set to Simplified Chinese in Hong Kong gets Traditional.

Please respect the script the user picked in the system locale. When the locale carries no script, fall back to the country and count Macau as Traditional. This should hold for both index 0 and the saved name "sys". Other system languages, the fixed choices and the set of returned tags should stay as they are.

Two functions turn "follow the system" into a tag: `getLanguageTag` for index 0 and `normalizeLanguageTag` for the name "sys". Both read the locale from `LanguageUtils.getSystemLanguage()` and take only its country and language. For Chinese, a country of TW or HK gives the intermediate name "zh_TW" and any other country gives "zh_CN". A second `when` then turns those names into "zh-Hant" and "zh-Hans".

The cause of the wrong result is that the country is used as a stand-in for the script. A Chinese locale can state its script directly, as in zh-Hant-MO or zh-Hans-HK, and neither function reads that part. The country test therefore decides even when the user's choice is explicit, and it can contradict that choice in either direction.

Take zh-Hant-MO under the present lines. The language is "zh" and the country is "MO", which is neither TW nor HK, so the intermediate value is "zh_CN" and the result is "zh-Hans". The user asked for Traditional Chinese and gets Simplified. With the new rule, the script "Hant" settles the question before the country is considered, and the result is "zh-Hant".

The opposite case is zh-Hans-HK. Today the country "HK" matches, the intermediate value is "zh_TW" and the result is "zh-Hant", although the locale names the Simplified script. With the new rule "Hans" decides and the result is "zh-Hans". This is a change that some Hong Kong and Taiwan users will notice, but only those whose system locale explicitly says Simplified, so it is the behaviour they asked for.

A locale without a script still needs the country, so I keep that as the fallback. Plain zh-HK and zh-TW still give "zh-Hant", and zh-CN still gives "zh-Hans". I add MO to the fallback countries because Macau also writes Traditional Chinese, so plain zh-MO moves from "zh-Hans" to "zh-Hant". Simply adding MO to the two existing conditions would be a smaller step, but it would leave zh-Hans-HK wrong and would make zh-Hans-MO wrong as well, so the script has to come first.

The rule is currently written out in full in both functions. Extending each copy would mean keeping two script checks and two country lists in step, and a later mistake in one would make index 0 and "sys" disagree about the same phone. I would rather move the rule into one private function, `getSystemLanguageTag`, and let both branches call it. The public signatures do not change, so the view models that call `getLanguageTag` and `normalizeLanguageTag` compile as before.

Inside that function the intermediate names "zh_CN" and "zh_TW" are no longer needed. They are produced and consumed within the same branch, so going straight to "zh-Hans" or "zh-Hant" loses nothing. The saved names "zh_CN" and "zh_TW" that `normalizeLanguageTag` accepts as input are a separate matter, and those branches stay, because the stored form of a language choice must not move. I also keep the existing acceptance of both "zh" and "ZH", since tidying that comparison is not part of this request.

The script decision goes into its own small function, `isTraditionalChinese`, which takes the `Locale`. That keeps the mapping from language to tag easy to read and puts the order of precedence, script first and country second, in one place. Any script other than "Hant" or "Hans", including the empty string that `Locale` returns when none is set, falls through to the country. An unusual script value therefore gets the country rule, not an arbitrary answer.

One platform limit matters here. `Locale.getScript` was added in Lollipop, and calling it on an older device would fail with a missing method. I guard the read with `Build.VERSION.SDK_INT` and use an empty script below that level, so those devices decide by country alone. They still gain the Macau fallback. I do not know whether the minimum supported version makes this guard unnecessary, but it is cheap and safe to have.

Non-Chinese locales should see no difference. For fr-FR the present lines keep "fr" as the intermediate value and then replace it with "en", and the new function reaches "en" through its `else` branch. A system language of "ms" passes through as "ms" in both versions, and so do "en", "in" and "ar". The result is still always one of the six tags that the present code can already return, so the Unity side should not need to learn a new value.

The comments need the same care as the code. The description on `getLanguageTag` says that TW or HK alone decides, and it walks zh-HK through "zh_TW", and both statements would become false. The one on `normalizeLanguageTag` says that "sys" repeats the rule, whereas it will share it. I move the full rule to the new functions, shorten those two descriptions, and add a sentence to the header comment stating that index 0 and "sys" resolve the system locale in the same way.

A test should feed the system locale in and check both entry points, since their agreement is part of the point. The useful Chinese cases are zh-Hant-MO, zh-MO and zh-HK giving "zh-Hant", and zh-Hans-HK and zh-CN giving "zh-Hans". It should also pin zh-Hant with no country at all, which gives "zh-Hans" today and must give "zh-Hant", and fr-FR, which must stay "en". `LanguageUtils.getSystemLanguage()` is a static call, so the test probably has to mock it or run on a device with the locale set. It is also worth checking there that the returned `Locale` keeps its script, because the whole improvement depends on that.

@@ -4,8 +4,9 @@
  * string. Language values take three forms: an integer index (0 for system, 1 to 5 for fixed
  * languages), a saved name such as "zh_CN" or "sys", and a tag such as "zh-Hans". getLocaleName
  * and getLanguageIndex convert between the index and the saved name, while getLanguageTag and
- * normalizeLanguageTag produce the tag. Every getter reads app-wide singletons on each call, so
- * this object keeps no values of its own.
+ * normalizeLanguageTag produce the tag. Index 0 and "sys" both take the tag from the system
+ * locale by the same rule. Every getter reads app-wide singletons on each call, so this object
+ * keeps no values of its own.
  */
 package com.lannelix.unity.bridge.utils
 
@@ -153,34 +154,14 @@
     }
 
     /**
-     * Index 0 follows the system locale: Chinese with country TW or HK gives "zh-Hant", other
-     * Chinese gives "zh-Hans", "en", "in", "ms" and "ar" pass through, and anything else becomes
-     * "en". For example, fr-FR gives "en", and zh-HK gives "zh_TW", then "zh-Hant". Indexes 1 to 5
-     * map to fixed tags, and unknown indexes give "en".
+     * Index 0 follows the system locale through getSystemLanguageTag. For example, fr-FR gives
+     * "en", zh-HK gives "zh-Hant" and zh-Hans-HK gives "zh-Hans". Indexes 1 to 5 map to fixed
+     * tags, and unknown indexes give "en".
      */
     fun getLanguageTag(languageTag: Int): String {
         var targetLanguage = "en"
         when (languageTag) {
-            0 -> {
-                val locale = LanguageUtils.getSystemLanguage()
-                val country = locale.country // 获取国家代码
-                val language = locale.language // 获取语言代码
-                targetLanguage = if (language == "zh" || language == "ZH") {
-                    if (country == "TW" || country == "HK") {
-                        "zh_TW" // 繁体中文
-                    } else {
-                        "zh_CN" // 简体中文
-                    }
-                } else {
-                    language
-                }
-                when (targetLanguage) {
-                    "zh_CN" -> targetLanguage = "zh-Hans"
-                    "zh_TW" -> targetLanguage = "zh-Hant"
-                    "en", "in", "ms", "ar" -> {}
-                    else -> targetLanguage = "en"
-                }
-            }
+            0 -> targetLanguage = getSystemLanguageTag()
 
             1 -> targetLanguage = "zh-Hans"
             2 -> targetLanguage = "en"
@@ -193,7 +174,7 @@
     }
 
     /**
-     * Maps a saved name from getLocaleName to a tag. "sys" repeats the system-locale rule of
+     * Maps a saved name from getLocaleName to a tag. "sys" shares the system-locale rule of
      * getLanguageTag, and "en" and unknown names reach the fallback and give "en".
      */
     fun normalizeLanguageTag(languageTag: String): String {
@@ -201,26 +182,7 @@
             "ar" -> "ar"
             "in" -> "in"
             "ms" -> "ms"
-            "sys" -> {
-                val locale = LanguageUtils.getSystemLanguage()
-                val country = locale.country // 获取国家代码
-                val language = locale.language // 获取语言代码
-                val systemLanguage = if (language == "zh" || language == "ZH") {
-                    if (country == "TW" || country == "HK") {
-                        "zh_TW" // 繁体中文
-                    } else {
-                        "zh_CN" // 简体中文
-                    }
-                } else {
-                    language
-                }
-                when (systemLanguage) {
-                    "zh_CN" -> "zh-Hans"
-                    "zh_TW" -> "zh-Hant"
-                    "en", "in", "ms", "ar" -> systemLanguage
-                    else -> "en"
-                }
-            }
+            "sys" -> getSystemLanguageTag()
             "zh_CN" -> "zh-Hans"
             "zh_TW" -> "zh-Hant"
             else -> "en" // fallback 处理
@@ -243,6 +205,35 @@
             else -> {}
         }
         return res
+    }
+
+    /**
+     * Gives the tag for the system locale. Chinese gives "zh-Hant" or "zh-Hans", "en", "in", "ms"
+     * and "ar" pass through, and anything else becomes "en".
+     */
+    private fun getSystemLanguageTag(): String {
+        val locale = LanguageUtils.getSystemLanguage()
+        val language = locale.language // 获取语言代码
+        return when (language) {
+            "zh", "ZH" -> if (isTraditionalChinese(locale)) "zh-Hant" else "zh-Hans"
+            "en", "in", "ms", "ar" -> language
+            else -> "en"
+        }
+    }
+
+    /**
+     * An explicit script in the locale decides. Without one, the countries TW, HK and MO count as
+     * Traditional Chinese and all others as Simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val country = locale.country // 获取国家代码
+        // Locale has a script only from Lollipop on, so older versions use the country alone.
+        val hasScript = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        return when (if (hasScript) locale.script else "") {
+            "Hant" -> true // 繁体中文
+            "Hans" -> false // 简体中文
+            else -> country == "TW" || country == "HK" || country == "MO"
+        }
     }
 
     /**
